An event sent with notifyEvent is lost if the page has not registered its handler yet. The script looks for the handler once, logs a console warning and gives up. Native code often sends events while the page is still starting, so whether one arrives depends on timing.

Such an event should wait in the page for about five seconds and reach its handler once that is registered. Events of the same name must arrive in sending order. If no handler appears in time, the event is dropped with today's warning. Events whose handler already exists should still arrive at once.

The script that notifyEvent builds makes one decision at the moment it runs. It checks window for a function with the event's name, then the SDK object on window, and otherwise calls console.warn with "Event handler not found". Nothing in that last branch keeps the arguments, so an event that arrives a moment too early is gone. Native code doesn't notice either, because evaluateJavascript is called with null as its result callback.

The cause is a race between two sides that start independently. Native code can send as soon as it has an IWebView, while the page registers its handlers whenever its own scripts get that far. Today the only remedy is for each caller to guess when the page is ready. The waiting belongs in the generated script, because that is the only place that knows both the arguments and whether the handler exists.

I consider two alternatives on the native side. One is to pass a result callback to evaluateJavascript, have the script return whether it found a handler, and send it again from Kotlin if it did not. That costs a round trip for every attempt, and a second event can overtake the first while the first is being retried. The other is a native queue that the page releases when it is ready, but that needs a new signal that existing pages do not send. Polling inside the page needs neither, and existing pages benefit unchanged.

So I turn the lookup into a deliver function that makes the same two checks in the same order, calls the handler with the same expression as before, and returns true or false. Keeping the direct call form matters, because the handler's this value then stays what it is today. When a handler is found straight away and nothing of that name is waiting, deliver runs it synchronously and the script returns, so the ordinary case is neither delayed nor queued.

If deliver returns false, the event goes into a queue stored on window under its event name, and an interval timer looks again every 100 ms. A later event of the same name finds that queue and joins its end, even if the handler has been registered in the meantime. Without this rule the later event would be delivered at once and would overtake the one still waiting. The price is a delay of up to one polling interval for that later event. Order between different event names is not preserved while one of them waits, and I accept that, since a name without a handler should not hold up the others.

Take notifyEvent("onReady", "core", "ok", 3) on a page that defines window.onReady 250 ms after the script runs. Under the present lines the page warns "Event handler not found: onReady" and the handler never sees "ok" and 3. Under the new lines the event is queued, the polls at about 100 and 200 ms find nothing, and the poll at about 300 ms calls onReady with "ok" and 3. If a second onReady event arrives at 270 ms, it joins the queue and is delivered in the same poll, right after the first.

The wait has to end, because some pages never handle some events. Each queued event counts its own polls and is dropped after 50 of them, which is about five seconds, with the same warning text as today. Counting per event rather than per queue means that an event that joins late still gets its full number of looks. It also limits what a steady stream of unhandled events can pile up. I count polls instead of comparing clock times, so that a period in which the page's timers are paused does not use up the wait.

A handler that throws needs some care. On the immediate path the exception leaves the script uncaught, exactly as now, and no queue has been created yet. During a poll, an exception would skip the queue.shift call and the same event would be delivered again on the next poll. I therefore catch it, rethrow it from a zero-delay timeout so that it still surfaces as an uncaught page error, and then remove the event and carry on with the rest. If a handler unregisters itself after its first call, deliver returns false for the next event, which simply goes on waiting.

The queue lives and dies with the page. A navigation discards window along with its timers, so a waiting event does not leak into the next page. The holder object is made with Object.create(null), so an event name that matches an inherited object property cannot be mistaken for an existing queue. Once a queue is empty, the timer is cleared and the entry is deleted, so nothing keeps running afterwards.

On the Kotlin side the signature and the queuing through post stay as they are. What callers can notice is that an event may arrive up to about five seconds late, and that the warning for a missing handler comes after the wait instead of immediately. The function's documentation should say so. The debug log after evaluateJavascript now deserves a remark too, since the event may still be waiting when that line is written.

Tests should run the generated script in a JavaScript environment with a controllable timer. They should pin down immediate delivery, late registration on window and on the SDK object, and sending order when a second event arrives before the first is delivered. They should also check that a missing handler gives exactly one warning per event, after the fiftieth poll and not before. A last case should have a handler throw on the first of two queued events and verify that each is delivered once and that the timer stops.

@@ -3,6 +3,8 @@
  * list and wraps them in a script that calls the named handler, while safeEvaluateJavascript runs
  * a given script as it is. Both queue the evaluation through post. Failures are reported with code
  * 1000 under the caller's module name, both while queuing and inside the queued block.
+ * An event whose handler is not registered yet waits inside the page for a limited time. If no
+ * handler appears, the page logs a console warning and nothing is reported to native code.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -13,6 +15,15 @@
 import com.galnevex.businesssdk.utils.Logger
 import com.galnevex.businesssdk.webview.IWebView
 
+// How often the page looks again for a missing event handler, in milliseconds.
+private const val HANDLER_POLL_INTERVAL_MS = 100
+
+// How many polls a waiting event gets before it is dropped; 50 polls take about 5 seconds.
+private const val HANDLER_MAX_POLLS = 50
+
+// Property of window that holds the queues of waiting events, keyed by event name.
+private const val PENDING_EVENTS_PROPERTY = "__pendingNativeEvents"
+
 /**
  * IWebView 扩展方法
  * 提供与 JS 交互的通用方法
@@ -20,6 +31,9 @@
 
 /**
  * 通知 H5 事件（主动调用JS）
+ * 
+ * 若页面尚未注册对应的处理函数，事件会在页面内等待约 5 秒，注册后按发送顺序补发；
+ * 超时仍未注册则丢弃该事件，并在控制台输出警告。
  * 
  * @param eventName 事件名称
  * @param module 模块名称（用于错误报告）
@@ -41,23 +55,62 @@
             }
         }
         
-        // The handler is looked up first on window and then on window.BusinessSDK. If neither is a
-        // function, the page only logs a console warning and the native side sees no error.
+        // deliver looks the handler up first on window and then on window.BusinessSDK, and returns
+        // whether it found one. An event without a handler waits in a queue for its name, and later
+        // events of that name line up behind it to keep the sending order. An error thrown by a
+        // handler during a poll is rethrown from a timeout, so it stays uncaught while the queue
+        // moves on. After the last poll the page only logs a console warning and the native side
+        // sees no error.
         val script = """
             (function() {
-                if (typeof window.$eventName === 'function') {
-                    window.$eventName($paramString);
-                } else if (window.BusinessSDK && typeof window.BusinessSDK.$eventName === 'function') {
-                    window.BusinessSDK.$eventName($paramString);
-                } else {
-                    console.warn('Event handler not found: $eventName');
+                var deliver = function() {
+                    if (typeof window.$eventName === 'function') {
+                        window.$eventName($paramString);
+                        return true;
+                    }
+                    if (window.BusinessSDK && typeof window.BusinessSDK.$eventName === 'function') {
+                        window.BusinessSDK.$eventName($paramString);
+                        return true;
+                    }
+                    return false;
+                };
+                var pending = window.$PENDING_EVENTS_PROPERTY || Object.create(null);
+                window.$PENDING_EVENTS_PROPERTY = pending;
+                var queue = pending['$eventName'];
+                if (queue) {
+                    queue.push({ deliver: deliver, polls: 0 });
+                    return;
                 }
+                if (deliver()) {
+                    return;
+                }
+                queue = pending['$eventName'] = [{ deliver: deliver, polls: 0 }];
+                var timer = setInterval(function() {
+                    while (queue.length) {
+                        try {
+                            if (!queue[0].deliver()) break;
+                        } catch (error) {
+                            setTimeout(function() { throw error; }, 0);
+                        }
+                        queue.shift();
+                    }
+                    queue.forEach(function(event) { event.polls++; });
+                    while (queue.length && queue[0].polls >= $HANDLER_MAX_POLLS) {
+                        queue.shift();
+                        console.warn('Event handler not found: $eventName');
+                    }
+                    if (!queue.length) {
+                        clearInterval(timer);
+                        delete pending['$eventName'];
+                    }
+                }, $HANDLER_POLL_INTERVAL_MS);
             })();
         """.trimIndent()
         
         post {
             try {
                 evaluateJavascript(script, null)
+                // Only the script has been handed over; the event may still be waiting in the page.
                 Logger.d("IWebView", "通知事件: $eventName, 参数数量: ${params.size}, 模块: $module")
             } catch (e: IllegalStateException) {
                 // A destroyed WebView is skipped with a warning. Any other IllegalStateException
